When someone opens a store group for the first time, the category list shows an information dialog with that group's message from the config. After that, the dialog never comes back. A user who dismisses it too quickly, or who wants to check the store's terms again later, has no way to read it from inside the store.

The category list should offer a menu entry that shows the same information dialog again at any time. The dialog should have the same title and message as on the first visit. The first visit should still show it automatically exactly once.

Today `refresh` does two unrelated jobs. It binds the filtered `storeCategories` to the list and installs the click listener. At its end it checks `Utilities.getPreferenceBool(groupName, this)`. If that is false, it stores true under the group name and builds an `AlertDialog` right there. The dialog's message comes from `DataModel.getInstance().getConfigValue(groupName)`. Its title is "RTX Store" when `groupName` equals "RTX" and "Coop Video" otherwise. The flag is written before the dialog is even shown. So once the first visit to a group has happened, nothing in this activity can ever produce that dialog again. The message is useful store information, not a one-time splash, so losing it after one tap on OK is a real gap.

The natural place to bring it back is the options menu. The activity already has one there: `onCreateOptionsMenu` inflates `R.menu.storelist` and retitles the `R.id.wishlist` item to "Wishlist", and `onOptionsItemSelected` handles home and wishlist. A second entry next to Wishlist fits how users already move around this screen. A button in the list layout would mean touching the layout resource. A long-press on the list would be undiscoverable.

First I have to pull the dialog out of `refresh` so it can be shown from two places. I'll move the builder code, including the Lollipop theme choice, the config lookup and the title choice, into a private `showStoreInfo` method with no preference logic inside it. `refresh` keeps the flag check and the `setPreferenceBool` call and simply calls `showStoreInfo` inside that `if`. The automatic first-visit behaviour is therefore exactly what it is now. The flag is still keyed by `groupName` and still set before the dialog appears, and the dialog content is unchanged. The menu path calls `showStoreInfo` directly and never reads or writes the preference. Opening the info on demand therefore doesn't disturb the first-visit bookkeeping.

For the menu item itself, I don't want to depend on an id that the `storelist` menu resource may not define. So I'll add the item in code, with `menu.add(Menu.NONE, MENU_STORE_INFO, Menu.NONE, "Store Info")` right after the Wishlist retitle. The id is a private constant, `Menu.FIRST + 1`. Generated resource ids live in a much higher range, so a small `Menu.FIRST`-based value won't collide with `android.R.id.home` or `R.id.wishlist`. `Menu` is already imported, so no new import is needed. The title is a literal string, just as "Wishlist" and "Store Categories" are literals in this file.

In `onOptionsItemSelected` the new check goes after the home branch and before the wishlist branch. It calls `showStoreInfo()` and returns true, because the item is fully handled here and there is nothing for the superclass to do. The wishlist branch keeps its current shape, including its fall-through to `super.onOptionsItemSelected(item)`. I'm not touching that, since it would change existing behaviour for no reason tied to this feature.

Here is the "RTX" group under the current code. On the first launch the preference under "RTX" is false, so it is set to true and a dialog titled "RTX Store" shows `getConfigValue("RTX")`. On every later launch the check is true and nothing is shown, and the user has no route back to that text. With the new code the first launch behaves identically. On a later launch, tapping Store Info shows the same "RTX Store" dialog with the same message, and the preference stays true.

A group such as "Coop" works the same way. The first visit shows "Coop Video" with `getConfigValue("Coop")`. Later, Store Info shows "Coop Video" again. Because `showStoreInfo` reads `groupName` from the field each time it runs, the dialog always matches the group this activity was launched for. The title rule is unchanged: only an exact "RTX" gets "RTX Store".

There are a few edge cases. If the config has no value for the group, `getConfigValue` probably returns null or an empty string. The dialog then shows just the title and the OK button, which is exactly what the first-visit dialog does today in the same situation. I'm not adding special handling there, because that would change the first-visit result too. Tapping Store Info several times shows a fresh dialog each time. That is harmless, since the positive button's listener does nothing and the dialog simply dismisses. `groupName` could be null if the activity were launched without the extra. In that case `groupName.equals("RTX")` would already throw on the first visit today, and the entry point from the main menu probably always supplies the group, so I'm leaving that as it is.

`refresh` is only called from `onCreate`, so the first-visit check still happens once per activity creation, as before. `onResume` keeps calling `urlManager.updateWishList()`. Coming back from `StoreItemView` therefore still won't pop the dialog, and it won't touch the new menu entry either.

A few comments have to follow the code. The comment above the preference check says the flag is set "before the dialog is built" and that the message appears only on the first visit. That stays true for the automatic case, but it should now also mention that the menu item can show it again. The header comment describes the screen's behaviour, so it gets a sentence about the Store Info entry. The `groupName` field comment already says it keys the dialog flag and the config message, and that remains accurate. The moved title comment goes with the builder into the new method.

A Robolectric test alongside the existing store test would be the right pin. It would launch the activity with `INTENT_STORE_GROUP` set to "RTX", dismiss or ignore the first-visit dialog, and invoke the menu item with the new id through the shadow activity. It should assert that the latest `AlertDialog` shows and is titled "RTX Store". It should also check that the preference under "RTX" is still true afterwards, and that the handler returns true. A second case with a non-"RTX" group, where the preference is already set before launch, should show no dialog on creation but a "Coop Video" dialog after the menu item is chosen. That confirms the on-demand path is independent of the flag.

@@ -4,7 +4,8 @@
  * sorts DataModel's category list and keeps only the entries that match the group. refresh then
  * binds those entries to the list and, on the first visit to the group, shows an information
  * dialog. Tapping a category and choosing the Wishlist menu item both start StoreItemView with the
- * same three extras; only the category and the wishlist flag differ.
+ * same three extras; only the category and the wishlist flag differ. A Store Info menu item shows
+ * the group's information dialog again at any time, without touching the first-visit flag.
  */
 package com.velvetor.rtxevent;
 
@@ -33,6 +34,11 @@
     private List<String> storeCategories;
     private List<String> allCategories;
     private URLManager urlManager;
+    /**
+     * Menu id for the item that reopens the group's information dialog. The item is added in code
+     * rather than in the menu resource, and Menu.FIRST keeps it clear of generated resource ids.
+     */
+    private static final int MENU_STORE_INFO = Menu.FIRST + 1;
     /**
      * Group name taken from the launching intent. It filters the categories, keys both the
      * one-time dialog flag and its config message, and is passed on to StoreItemView.
@@ -79,6 +85,10 @@
           animationOut();
           return true;
         }
+        if (item.getItemId() == MENU_STORE_INFO) {
+            showStoreInfo();
+            return true;
+        }
         if (item.getItemId() == R.id.wishlist) {
             Intent i = new Intent(getApplicationContext(), StoreItemView.class);
             // An empty category together with a true wishlist flag tells StoreItemView to show the
@@ -98,6 +108,7 @@
         getMenuInflater().inflate(R.menu.storelist, menu);
         MenuItem item = menu.findItem(R.id.wishlist);
         item.setTitle("Wishlist");
+        menu.add(Menu.NONE, MENU_STORE_INFO, Menu.NONE, "Store Info");
         return true;
     }
 
@@ -122,31 +133,40 @@
                         slideAnimation();
                     }
                 });
-        // The flag is stored under the group name and set before the dialog is built, so the
-        // message appears only on the first visit to each group.
+        // The flag is stored under the group name and set before the dialog is shown, so the
+        // message opens by itself only on the first visit to each group. The Store Info menu
+        // item shows it again on demand without reading or changing the flag.
         if(!Utilities.getPreferenceBool(groupName, this)) {
             Utilities.setPreferenceBool(groupName, true, this);
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
-            // The dialog body is the config value keyed by the group name. The title is "RTX
-            // Store" only for group "RTX" and "Coop Video" otherwise.
-            String message = DataModel.getInstance().getConfigValue(groupName);
-            String title = "Coop Video";
-            if(groupName.equals("RTX")) {
-                title = "RTX Store";
-            }
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            showStoreInfo();
         }
+    }
+
+    /**
+     * Shows the information dialog for the current group. Used for the automatic first visit and
+     * for the Store Info menu item.
+     */
+    private void showStoreInfo() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        // The dialog body is the config value keyed by the group name. The title is "RTX
+        // Store" only for group "RTX" and "Coop Video" otherwise.
+        String message = DataModel.getInstance().getConfigValue(groupName);
+        String title = "Coop Video";
+        if(groupName.equals("RTX")) {
+            title = "RTX Store";
+        }
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     @Override
